An activity's like and reply counts are passed on exactly as received, so a count below zero reaches the screen as a negative number of likes or replies. That total is meaningless to a reader. Reading either count from the activity list response, or from a copy of one, should give zero in that case. Missing counts must still read as missing, and all other counts must stay unchanged.

Both count getters return the stored field as it is, and the comment in the like count getter says so openly: the values are boxed and unclamped, so null or negative values pass through. Null is a reasonable thing to pass on, because it says the count was never supplied. A negative number is different, since no activity can have fewer than zero likes or replies. The Kotlin statistics mapping only replaces null with 0, so a negative count goes straight through it. I have no evidence of how often the server sends one, but the model gives it no resistance.

I want the correction in the getters and not in the setters. Gson binds JSON keys to the fields, so a parsed response normally never passes through a setter, and a check there would miss the main path. Correcting it in the mapping would help only that one consumer. With the getter approach the field keeps what it was given, and every reader of the count sees a sensible value. Both counts follow the same rule, so one small private helper holds it and the two getters cannot drift apart.

With a stored like count of -3, the getter returns -3 today and the mapping keeps it, because it is not null. Afterwards the getter returns 0. A stored 12 gives 12 both before and after, and a stored null gives null both times, so the existing fallback for absent counts works as it does now. Zero is already valid and is returned untouched. The helper tests for null before comparing, so an absent count is never unboxed.

One consequence deserves care. The copy constructor reads its source through getters, so a copy made from a response holding -3 will store 0, while the source still holds -3 in its field. I think that is right for a copy meant to be read, but if both were written back to JSON they would differ in that key. The constructor's comment says the immutable values are shared by reference, which stops being true for a negative count, so it needs the exception spelled out. The comment at the top, which says the remaining members return values unchecked, needs the same care. A caller that sets a negative count and reads it back will also notice the difference, which is intended.

A test should pin down a negative, a zero, a positive and a null value for each of the two counts. It should include one case parsed by Gson from a payload with a negative reply_count, because that path goes around the setter. A further case should copy a response that has a negative count and a vote set, and check that the copy reports 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity as returned in a list: the base fields plus its creation time and a nested
  * vote. Each field is bound to a JSON key by Gson and starts null. A copy constructor clones an
- * instance, building a new VoteItem for the vote instead of sharing it. The other members store
- * and return values unchecked.
+ * instance, building a new VoteItem for the vote instead of sharing it. The like and reply count
+ * getters report a negative count as zero; the other members store and return values unchecked.
  */
 package com.veltadex.mobile.api.model;
 
@@ -112,7 +112,8 @@
     /**
      * Copies fifteen fields. The fourteen immutable String, Integer and Boolean values are shared
      * by reference, and the vote goes through new VoteItem, so the copy's vote is a distinct
-     * object. A null response throws NullPointerException on the first getter.
+     * object. The exception is a negative like or reply count, which is copied as the zero its
+     * getter reports. A null response throws NullPointerException on the first getter.
      */
     public ActivityListResponse(ActivityListResponse response) {
         activityTarget = response.getActivityTarget();
@@ -223,12 +224,11 @@
 
     /**
      * Get likeCount
-     * @return likeCount
+     * @return likeCount, or 0 when the stored count is negative
      **/
     public Integer getLikeCount() {
-        // likeCount and replyCount are boxed and unclamped, so null or negative values pass
-        // through.
-        return likeCount;
+        // likeCount and replyCount are boxed, and null still passes through as "not supplied".
+        return floorCount(likeCount);
     }
 
     public void setLikeCount(Integer likeCount) {
@@ -273,14 +273,25 @@
 
     /**
      * Get replyCount
-     * @return replyCount
+     * @return replyCount, or 0 when the stored count is negative
      **/
     public Integer getReplyCount() {
-        return replyCount;
+        return floorCount(replyCount);
     }
 
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Reports a negative count as zero. Applied on reading, because Gson fills the fields
+     * without going through the setters.
+     */
+    private static Integer floorCount(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
